Once a viewer picks a fixed resolution in the player, there is no way back. The view can pin a video track, but it offers nothing that hands the choice back to the player, so a viewer who tries 1080 on a weak connection stays pinned for that video. Callers should be able to return to automatic resolution while the video is loaded, without reloading it or losing other track settings. They should also be able to ask whether the resolution is currently automatic, so a quality menu can mark the right entry. Picking a fixed resolution must work as it does now.

The view changes resolution by writing a selection override into the shared track selector. That works in one direction only. `setClarity` takes a position in the resolution list and pins the matching track, and no position stands for "let the player decide". For a stream with several renditions this matters, because a pinned track means the selector no longer weighs the alternatives for that renderer.

The code for the way back is half there. At the end of `setClarity` sits a test on `trackSelectionOverride`: if it is set, the override goes into the builder, otherwise `clearSelectionOverrides(rendererIndex)` is called. By then `setClarity` has already built an override for the requested position, so the second arm never runs. The library call I need is therefore already in use here, but nothing a caller does can reach it.

I see two ways to open it up. One is to give `setClarity` a special position such as -1. That overloads a parameter which is otherwise a plain list index, and it gives a new meaning to a value that is a caller's mistake today. The other is a separate method, `setAutoClarity`, which says what it does at the call site. I prefer the second. The clearing then belongs to that method, so I drop the arm in `setClarity` that can never be taken and leave a comment saying why the override is always present there. The builder still gets the same `setSelectionOverride` call with the same three arguments, so picking a resolution behaves as before.

The new method starts from `getParameters().buildUpon()`, as `setClarity` does, rather than from fresh parameters. Building fresh ones would also discard whatever else has been set on the selector, including the disabled flags of renderers. Only the overrides of `rendererIndex` go. The call takes no track groups, so it also drops overrides remembered for other track groups on that renderer. That suits a request for automatic choice, since an old pin should not come back when an earlier video is played again.

Take a video renderer at index 0 with `SelectionOverride(0, 2)` in force. Under the present lines every successful pick takes the first arm and writes another override for renderer 0, so the best a caller can do is swap one pin for another. With the new method, `trackSelectionOverride` becomes null, the overrides for renderer 0 are cleared, and the selector receives the rebuilt parameters. `isAutoClarity` gives false before that call and true after it. A later `setClarity` pins a track again in the usual way.

Before anything is loaded, `trackSelector` is null, and until tracks have arrived for the first time `trackGroupArray` is null too. In both cases `setAutoClarity` does nothing. The guard on `trackGroupArray` matters because `rendererIndex` holds only its default until tracks are captured, and I do not want to clear overrides on a renderer that may turn out not to be the video one. `isAutoClarity` answers true in that state, which is fair, as no pick has been captured.

`isAutoClarity` reads the field rather than asking the selector. The comment on the fields says `onTracksChanged` captures the override, so the field should follow what the selector holds once tracks are known. The cost is a short window after a new load in which the answer still describes the previous source. I state that in its comment, because a menu that opens very early could meet it. The comments on `trackSelector` and on the captured fields mention only `setClarity` as the writer, so they need to cover the new method as well.

A test should pin a track, check that `isAutoClarity` is false and the selector holds an override for the video renderer, then call `setAutoClarity` and check that the override is gone and the answer is true. It should also set an unrelated parameter first and confirm that it survives, and call the new method before any load to confirm that nothing throws.

@@ -82,8 +82,8 @@
      */
     var player: SimpleExoPlayer? = null
     /**
-     * Shared by the player, the EventLogger, onTracksChanged and setClarity; setClarity changes
-     * resolution only by writing new parameters into it.
+     * Shared by the player, the EventLogger, onTracksChanged, setClarity and setAutoClarity; the
+     * last two change resolution only by writing new parameters into it.
      */
     var trackSelector: DefaultTrackSelector? = null
     private var dataSourceFactory: DefaultDataSourceFactory? = null
@@ -112,6 +112,8 @@
     /**
      * rendererDisabled, rendererIndex, trackSelectionOverride and trackGroupArray are captured by
      * onTracksChanged and written back by setClarity; resetState returns them to their defaults.
+     * A null trackSelectionOverride means the selector picks the resolution itself, and
+     * setAutoClarity puts it back to null.
      */
     private var rendererDisabled = false
     private var rendererIndex = 0
@@ -376,14 +378,12 @@
                     val parametersBuilder: DefaultTrackSelector.ParametersBuilder = trackSelector!!.getParameters().buildUpon()
                     parametersBuilder.setRendererDisabled(
                         rendererIndex, rendererDisabled)
-                    if (null != trackSelectionOverride) {
-                        parametersBuilder.setSelectionOverride(
-                            rendererIndex,
-                            trackGroupArray!!,
-                            trackSelectionOverride)
-                    } else {
-                        parametersBuilder.clearSelectionOverrides(rendererIndex)
-                    }
+                    // The override was built above for pos, so it is never null here; clearing it
+                    // is left to setAutoClarity.
+                    parametersBuilder.setSelectionOverride(
+                        rendererIndex,
+                        trackGroupArray!!,
+                        trackSelectionOverride)
                     if (null != trackSelector) {
                         // The selector then selects tracks again under the new override.
                         trackSelector!!.setParameters(parametersBuilder.build())
@@ -391,6 +391,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes setClarity: drops the override of the video renderer, so the track selector picks the
+     * resolution itself again. Does nothing until tracks have arrived.
+     */
+    fun setAutoClarity() {
+        if (null != trackSelector && null != trackGroupArray) {
+            trackSelectionOverride = null
+            // Only the overrides of this renderer are cleared; every other parameter carries over
+            // from the selector's current ones.
+            val parametersBuilder: DefaultTrackSelector.ParametersBuilder = trackSelector!!.getParameters().buildUpon()
+            parametersBuilder.clearSelectionOverrides(rendererIndex)
+            trackSelector!!.setParameters(parametersBuilder.build())
+        }
+    }
+
+    /**
+     * True while no resolution override is in force. After a new loadUrl the answer still
+     * describes the previous source until onTracksChanged has captured the new one.
+     */
+    fun isAutoClarity(): Boolean {
+        return null == trackSelectionOverride
     }
 
     override fun setOnCompleteListener(onCompleteListener: OnCompleteListener?) {
